Blank rows for null entries in the arrival product list reuse rows that earlier showed a product. Such a row is only hidden: it still holds the previous product's content, so the gap it leaves can differ in size depending on what was scrolled past before. Every shown product also has to undo hiding left over from a blank.

Blank and product rows should never be recycled into one another. A null entry must still keep its slot as an invisible row, always sized as an unfilled product row. Product rows must look and bind as they do today.

The adapter treats a null entry as a legitimate slot: onBindViewHolder fetches the entry, and when it is null it sets the row's itemView to INVISIBLE and does nothing more. When the entry is not null it sets the itemView back to VISIBLE, writes dataFrom into the entry and calls bindData. So one kind of holder serves two quite different jobs, and which job it did last is carried in the state of its view.

That shared state is the root of the problem. onCreateViewHolder always builds an ArrivalItemCategroy and ignores its viewType argument, so RecyclerView sees a single kind of row and hands any recycled holder to any position. INVISIBLE hides a view but still lets it take part in measuring, and nothing in the null branch resets what bindData put there. A blank row therefore measures with the content of whichever product used the holder last, or with none if the holder is fresh.

Take a list with product A at position 0 and null at position 20. If A's row has scrolled off and is reused for position 20, the present code keeps all of A's content in the row and only hides it. If A filled its row to 200 pixels where the unfilled layout measures 120, the gap is 200; when a newly inflated holder lands there instead, it is 120. How far the sizes really drift depends on item_arrival_now and on what the product holder does to it, which still has to be checked, but the dependence on scroll history follows from the code either way.

RecyclerView already has the tool for this: view types. If getItemViewType answers TYPE_BLANK for a null entry and TYPE_PRODUCT otherwise, holders are pooled per type and a blank never receives a product's row. With the same list, position 0 gives 0 and position 20 gives 1, so position 20 gets a BlankRowHolder around a freshly inflated or previously blank view. Its gap is 120 in the example however the user has scrolled.

I consider clearing the row in the null branch instead, but the adapter does not know which views bindData touches, so a reset would have to live in the product holder and be kept in step with it. Dropping null entries from the list is simpler still, yet it shifts every later position and removes a gap that the adapter deliberately keeps. Separate types leave both the positions and the product holder alone.

For the blank row I inflate the same item_arrival_now layout and hide it once, in the BlankRowHolder constructor. A dedicated empty layout would be lighter, but it would need its own height and could fall out of line with the product row. The view stays INVISIBLE rather than GONE, because the slot has to keep its room. The holder is a plain RecyclerView.ViewHolder, since nothing is ever bound to it.

Binding then becomes simpler. A null entry returns at once, because its row is hidden from creation, and a product goes straight to setDataFrom and bindData with the same arguments as before. The call that makes a product row visible again goes away along with its reason: this adapter no longer hides product rows. It does rest on ArrivalItemCategroy not hiding its own itemView, which is probably so but is worth checking. TYPE_PRODUCT is 0, the value RecyclerView's base method returns, so product rows keep the type they have now.

The edge cases are mostly about when the type is asked for. getItemViewType reads mArrivaltemp without a null check, and that is safe because getItemCount reports 0 while there is no list, so RecyclerView has no position to ask about. If a slot changes from null to a product in a later list, its type changes too, and RecyclerView picks a holder of the other kind instead of rebinding the old one. ArrivalCategory keeps its adapter in a final field and passes lists through setData, so one adapter probably sees several lists; its call needs no change.

A test should pin down the types first: for a list of a product followed by null, getItemViewType gives different values for the two positions and getItemCount is still 2. It should then check that creating a blank row yields an INVISIBLE itemView that is not an ArrivalItemCategroy, and that binding the null position leaves it so without throwing. Last, binding the product position should still write the dataFrom tag into the entry and leave the row VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductInfosBean entries as rows inflated from item_arrival_now and bound through
  * ArrivalItemCategroy holders. setData stores the list along with a dataFrom tag, which is written
- * into each entry as it binds. A null entry keeps its slot as a blank row.
+ * into each entry as it binds. A null entry keeps its slot as a blank row, which has a view type of
+ * its own and so never shares a holder with a product.
  */
 package com.zentera.adapter.arrival;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ArrivalCategroyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows that show a product. The value is the one RecyclerView uses when no types are given.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Rows that only keep the slot of a null entry.
+     */
+    private static final int TYPE_BLANK = 1;
 
     private final LayoutInflater mLayoutInflater;
     private ArrayList<ProductInfosBean> mArrivaltemp;
@@ -50,9 +60,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return mArrivaltemp.get(position) == null ? TYPE_BLANK : TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        return new ArrivalItemCategroy(
-                mLayoutInflater.inflate(R.layout.item_arrival_now, parent, false));
+        // Both types use the product layout, so a blank row is as large as an unfilled product row.
+        View itemView = mLayoutInflater.inflate(R.layout.item_arrival_now, parent, false);
+        if (viewType == TYPE_BLANK) {
+            return new BlankRowHolder(itemView);
+        }
+        return new ArrivalItemCategroy(itemView);
     }
 
     @Override
@@ -61,17 +80,14 @@
             mArrivaltemp = new ArrayList<ProductInfosBean>();
         }
         ProductInfosBean mTempInfo = mArrivaltemp.get(position);
-        if (mTempInfo != null) {
-            // Holders are recycled, so a holder hidden for an earlier null entry must be made
-            // visible again.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Written into the entry itself before binding, so the holder can read it from the
-            // model, and the entry keeps the value after its row scrolls away.
-            mTempInfo.setDataFrom(dataFrom);
-            ((BaseViewHolder) holder).bindData(mContext, mTempInfo, holder.getLayoutPosition());
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
+        if (mTempInfo == null) {
+            // A blank row is hidden from creation on, so there is nothing to fill in.
+            return;
         }
+        // Written into the entry itself before binding, so the holder can read it from the
+        // model, and the entry keeps the value after its row scrolls away.
+        mTempInfo.setDataFrom(dataFrom);
+        ((BaseViewHolder) holder).bindData(mContext, mTempInfo, holder.getLayoutPosition());
     }
 
     @Override
@@ -79,4 +95,17 @@
         // Zero when no list has been set, so onBindViewHolder is not called before setData.
         return mArrivaltemp == null || mArrivaltemp.isEmpty() ? 0 : mArrivaltemp.size();
     }
+
+    /**
+     * Keeps the slot of a null entry. No product is ever bound to it, so its size does not depend
+     * on what was shown before.
+     */
+    private static class BlankRowHolder extends RecyclerView.ViewHolder {
+
+        BlankRowHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE and not GONE, so that the row keeps its room in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
